The personal-center screen only copes with an unusable server reply when it loads the profile, and then only when the body contains "<html>". Applying to become a homestay owner, and the check made when the screen becomes visible, pass any body straight to the JSON parser, so an error page, an empty body or a reply without an error code can bring the app down. Such replies should leave the screen as it is. Profile loading and the apply button should show the existing server-error toast; the visibility check should stay silent. Valid replies must behave as they do now.

Three callbacks here turn a response body into a Personal, and they do not agree on what a body may look like. The profile callback tests for "<html>" and shows the R.string.fuwuqi toast instead of parsing. The callback in okhttp1 and the one in delete_okhttp call gson.fromJson on whatever arrives. A gateway or maintenance page is just as likely to answer those two requests as the profile one, so the existing check protects only one door out of three.

The apply path is the worst of them. Its parsing happens inside a bare new Thread, with nothing around it to catch an exception. Take the body "<html><body>502</body></html>": today fromJson throws a JsonSyntaxException on that thread, nobody handles it, and on Android an uncaught exception on any thread ends the process. The user presses a button and the app closes. With the new lines the same body is recognised as unusable, the posted runnable receives null, the toast appears, and the apply button keeps its text.

The "<html>" test is also too narrow on its own. An empty body makes fromJson return null rather than throw, so in okhttp1 the first p.getError_code() inside the posted runnable dereferences null on the main thread. The body "{}" parses into a Personal with no code, and calling equals on that missing code fails in the same way. A plain-text message such as "Bad Gateway", or a page that writes its tag in capitals, gets past the string test and makes the parser throw. The profile callback shares these gaps, so copying its check into the other two would not be enough.

I therefore want one place that decides whether a body is usable. A private parsePersonal returns a Personal only when there is an object with an error code in it, and null for everything else. It keeps the "<html>" test first, so a page is still never handed to Gson, then catches JsonParseException, the common parent of the exceptions Gson raises here, and prints the stack trace as the onError methods do. I prefer this to catching Exception, which would also hide programming mistakes, and to three slightly different inline checks that would drift apart again.

What happens on null has to differ by caller. The profile callback already shows the server-error toast for an error page, so it now shows it for the other unusable bodies too, and posts nothing. Apply is a direct user action, so silence would be confusing and the same toast fits. The request in delete_okhttp is not something the user asks for by pressing a button, so a toast there would be noise, probably on top of the one from the profile request. It simply returns before posting.

Threading matters for the apply toast. Parsing stays on the worker thread, and a toast needs a thread with a looper, so the null check belongs inside the runnable posted through the handler and not next to the parse. By the time that runnable runs, the fragment may have left its activity, so the new branch asks for getActivity() before using it as a context. I leave the handling of valid codes in that runnable alone; it is a separate matter.

A valid reply takes the same route as before. A body whose code is "1000" comes back from parsePersonal as the same object fromJson gives today, and the independent code checks see it unchanged. An unknown code is not invalid input either: it still reaches those checks and does nothing. The comment above the profile check speaks only of "<html>" bodies, so it needs to describe the wider rule.

Tests should feed each callback four bad bodies: an html page, an empty string, "{}" and plain text. For profile and apply they should expect one toast and no change to the views; for the visibility check, no toast and no activity started. A further case with code "1000" on apply should still show the "正在申请" toast, which guards against the helper rejecting too much.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.activity.DengLu;
@@ -371,20 +372,19 @@
             }
             @Override
             public void onResponse(final String response) {
-                // A body containing "<html>" is treated as a server error page and never handed to
-                // Gson; only the toast is shown and the screen keeps its current state. An answer
-                // that comes after this fragment has left its activity is dropped.
+                // For a body that parsePersonal rejects, only the toast is shown and the screen
+                // keeps its current state. An answer that comes after this fragment has left its
+                // activity is dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.contains("<html>")){
-                    //服务器返回了错误页面
+                // Parsing runs in the callback, and only the resulting object crosses to the
+                // handler's thread.
+                final Personal p = parsePersonal(response);
+                if (p == null){
+                    //服务器返回了错误页面或无法解析的内容
                     ToastUtil.showToastInt(getActivity(),R.string.fuwuqi);
                 } else {
-                    // Parsing runs in the callback, and only the resulting object crosses to the
-                    // handler's thread.
-                    Gson gson = new Gson();
-                    final Personal p = gson.fromJson(response, Personal.class);
                     //切回UI线程更新界面
                     handler.post(new Runnable() {
                         @Override
@@ -579,6 +579,23 @@
             }
         });
     }
+    /**
+     * Parses a response body, or returns null when it is unusable: a server error page, an empty
+     * body, text that is not the expected JSON, or an object without an error code.
+     */
+    private Personal parsePersonal(String response) {
+        if (response.contains("<html>")) {
+            return null;
+        }
+        try {
+            Personal p = new Gson().fromJson(response, Personal.class);
+            // Gson returns null for an empty body instead of throwing.
+            return p == null || p.getError_code() == null ? null : p;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     //申请为民宿主
     public void okhttp1() {
         // Asks the server to make the user a homestay owner and reacts to the returned code.
@@ -595,12 +612,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        final Personal p = gson.fromJson(response, Personal.class);
+                        final Personal p = parsePersonal(response);
                         //切回UI线程更新界面
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An unusable body only shows the toast, and only while the
+                                // fragment still has an activity to show it in.
+                                if (p == null) {
+                                    if (getActivity() != null) {
+                                        ToastUtil.showToastInt(getActivity(), R.string.fuwuqi);
+                                    }
+                                    return;
+                                }
 
                                 // Each code is checked independently; only "1000" changes the
                                 // button text, and any code not listed here does nothing.
@@ -729,8 +753,11 @@
             }
             @Override
             public void onResponse(String  response) {
-                Gson gson = new Gson();
-                final Personal p = gson.fromJson(response, Personal.class);
+                final Personal p = parsePersonal(response);
+                // The user did not ask for this check, so an unusable body is ignored silently.
+                if (p == null) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
